A half-written review on the reviews screen is lost as soon as the user leaves it. That happens with the back key, the back button, a phone call, or the system reclaiming the app while it is in the background. A failed submit also leaves the text only in the field, so it disappears on the next exit. Users who typed a long review and picked stars have to start over.

The unsent text and star rating should be kept separately for each quote and offered again the next time that quote's reviews are opened. This should stop once the review is posted or the draft is old.

Right now the comment form is just an EditText, view_content, and a RatingBar, view_pingfen. Nothing outside these widgets ever stores what the user enters. When back is pressed, onKeyDown calls finish(), and the form_back case calls back(), which probably finishes the activity as well. The activity then goes away and the typed review goes with it. The framework's own view-state saving only helps across a recreation of the same activity instance, such as a rotation. It does nothing once the screen is finished and opened again from the shop page, and it does nothing after a process death when the task is not restored.

The failure path of SendPingLunTask makes this worse. When the result state is anything but 1, the code only shows "评论失败!" and leaves the text in the field. The usual reaction to a failure on a flaky connection is to back out and try later, and that is exactly when the text is lost.

I want to save the draft whenever the screen stops being in the foreground and restore it when the same quote's reviews open again. onPause is the natural hook. It runs before finish completes, before another activity covers this one, and before the process can be killed in the background. Saving there covers onKeyDown, back() and interruptions without changing the back-handling code.

I considered asking for confirmation before leaving with unsent text. That still loses the text on an interruption, and it nags. I also looked at onSaveInstanceState. It only survives a recreation of the activity, not a fresh launch from the shop screen, so it does not solve the actual complaint.

For storage I use the activity's private SharedPreferences under a dedicated file name, with three keys per quote: the text, the rating as a float, and the time the draft was saved. Each key gets baojia.bid appended. That id already identifies the quote in every request, so drafts for different quotes never mix. The rating is stored as the float the bar reports, not truncated. A draft with 3.5 stars comes back as 3.5 stars. The submit path still sends (int) getRating(), so it still posts "3", exactly as it does now. Nothing about the request parameters or the server protocol changes. The new keys live in a new preferences file, so no existing stored format is touched.

Emptiness is decided the same way the submit button decides it: trimmed text checked with TextUtils.isEmpty. If the trimmed text is empty, saveDraft removes any stored draft instead of writing one. A rating alone is not worth keeping, because a review without text cannot be submitted. Whitespace-only input is treated the same way. When there is real content, I store the untrimmed text as typed. That way the restored field looks the way the user left it, and the cursor can be put after the last character.

Restoring happens at the end of onCreate's form setup, right after view_submit gets its click listener. At that point view_content and view_pingfen exist and baojia is already read. restoreDraft reads the text for this bid and returns if there is none. It then checks the saved time against a maximum age of seven days. Anything older is removed, because a week-old draft about one quote is more likely to confuse than help. A fresh draft is put into the field with the cursor at its end, and the stored rating is applied. If no rating was stored, the bar's current value is kept as the default. I deliberately show no alert on restore. onCreate immediately starts the list request, which may itself pop "暂无评论信息。" or an error, and two stacked messages on entry would be noisy. The restored text in the box speaks for itself.

A successful post needs explicit handling. In SendPingLunTask.onPostExecute, state 1 already clears the field with setText(""). Normally the next onPause would see empty text and remove the draft anyway. But the AsyncTask can finish after the activity has paused or been finished. For example, the user submits and presses back while the wait dialog is up. Then onPause has already stored the text, and no further pause will come to overwrite it. So the success branch calls clearDraft right after emptying the field. Otherwise the posted review would come back as a draft next time and tempt a duplicate post. The comment above that branch describes what state 1 does, so it now also mentions that the draft is discarded. The failure branch stays as it is, and the text there keeps being saved on pause, which is the point.

Take a concrete case. The user types "师傅很专业，价格合理" with 4 stars and presses back. Today onKeyDown finishes the screen and nothing survives. Reopening shows an empty box and the layout's default rating. With the new code, onPause writes the content under "content_" plus the bid, 4.0 under "rank_" plus the bid, and the current millis under "time_" plus the bid. Reopening the same quote within seven days shows that text with the cursor at the end and 4 stars selected.

Second case: the user types only spaces and leaves. Today it does not matter. With the new code the trimmed value is empty, so any older draft for that bid is removed and nothing is restored. Clearing the box is how the user discards a draft on purpose.

There are some edge cases. If the device clock moves backwards, now minus the saved time is negative, which is not greater than the maximum, so the draft is restored rather than silently dropped. On a rotation onCreate restores from preferences, since the onPause before the recreation saved the same text. The framework's own EditText state restoration then applies the same text again, so the two agree. The age constant is written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. I use apply() so that saving in onPause never blocks the UI thread on disk. onPause calls super first, because BaseActivity probably has its own onPause work.

Nothing else in the class needs to change. The list tasks, the timestamp matching on currTime, the footer view and the adapter are all independent of the form. PingLunAdapter is still constructed with the same context and data list, and ShopActivity still starts the screen with the same "baojia" extra. The file header comment gets a sentence on the draft behaviour so it keeps describing the whole screen.

A test should pin down several things. A draft saved for one bid is restored for that bid and not for another. The rating survives as a float. Whitespace-only text removes the stored draft. A draft older than seven days is removed on open instead of shown. A successful submit clears the stored draft even when the activity is already paused. A failed submit leaves the draft in place.

@@ -5,10 +5,14 @@
  * request carries a millisecond timestamp that is also written to currTime, and a result is
  * applied only if its timestamp still matches, so an older response cannot overwrite a newer one.
  * The footer progress view is shown before each list request and hidden when it finishes.
+ * Unsent review text and its star rating are kept per quote in private preferences whenever the
+ * screen is paused, offered again when the same quote's reviews are opened within a week, and
+ * discarded once the review is posted successfully.
  */
 package com.veltanor.autobang.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,15 @@
 	 * this value.
 	 */
 	private String currTime;//当前查询时间     
+
+	/** 未提交评论草稿的存储文件 */
+	private static final String DRAFT_PREFS = "pinglun_draft";
+	/** Key prefixes; the quote's bid is appended so every quote keeps its own draft. */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RANK = "rank_";
+	private static final String DRAFT_TIME = "time_";
+	/** Drafts older than this are dropped instead of restored: 7 days in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,8 @@
 		view_content = (EditText) findViewById(R.id.pinglun_content);
 		view_submit = (Button) findViewById(R.id.pinglun_submit);
 		view_submit.setOnClickListener(clickListener);
+		// Brings back text and stars the user left unsent for this quote last time.
+		restoreDraft();
 		
 		
 		// The same string goes into currTime and into the request, which makes this the newest
@@ -153,6 +168,64 @@
 			overridePendingTransition(0, 0);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Every way of leaving the screen (back key, back button, another activity, the process being
+	 * reclaimed in the background) passes through here, so the draft is stored before it is lost.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的评论草稿
+	 * The text is stored as typed together with the un-truncated rating. Text that is empty after
+	 * trimming removes any stored draft instead, so clearing the box discards the draft.
+	 */
+	private void saveDraft() {
+		String value = view_content.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + baojia.bid, view_content.getText().toString())
+				.putFloat(DRAFT_RANK + baojia.bid, view_pingfen.getRating())
+				.putLong(DRAFT_TIME + baojia.bid, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 恢复未提交的评论草稿
+	 * A draft older than DRAFT_MAX_AGE is removed rather than shown; a restored draft puts the
+	 * cursor after its last character.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_CONTENT + baojia.bid, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = sp.getLong(DRAFT_TIME + baojia.bid, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		view_content.setText(draft);
+		view_content.setSelection(draft.length());
+		view_pingfen.setRating(sp.getFloat(DRAFT_RANK + baojia.bid, view_pingfen.getRating()));
+	}
+
+	/** 删除当前报价的评论草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + baojia.bid)
+				.remove(DRAFT_RANK + baojia.bid)
+				.remove(DRAFT_TIME + baojia.bid)
+				.apply();
 	}
  
 	// 控件点击事件
@@ -260,11 +333,14 @@
 				waitDialog = null;
 			}
 			// Only state 1, which comes from a server status of "0", shows success, clears the
-			// input and reloads the list with a fresh stamp; states 2, 3 and 4 all show the
-			// failure message.
+			// input, discards the stored draft and reloads the list with a fresh stamp; states 2,
+			// 3 and 4 all show the failure message and keep the text as a draft.
 			if (result.state == 1) {
 				CommonTools.alert(context, " 评论成功! ");
 				view_content.setText("");
+				// The screen may already be paused with the posted text saved, and no later pause
+				// would overwrite it, so the draft is removed here explicitly.
+				clearDraft();
 				String tempTime = new String(System.currentTimeMillis()+"");
 				currTime =new String(tempTime);
 				Map<String, String> map = new HashMap<String, String>();
